The banner slider on the home tab never moves by itself: once the banners arrive, the first one stays on screen until the user swipes, so most visitors never see the others. The slider should turn to the next banner on its own every few seconds. After the last banner it should go back to the first. It should pause while the user is dragging a banner, and it should not run while the tab is paused or hidden. Layouts without a slider, such as the search screen, and answers with a single banner should behave as they do now.

Today the slider part of this fragment is passive. When the Volley answer comes in and the layout has an `R.id.slider`, `showSlider` hands the `ViewPager` a `FragmentStatePagerAdapter` whose `getCount` is `images.length()` and whose `getItem` builds one `ImageSlider` page per array entry. Nothing else ever touches the pager. Page changes come only from the user's finger. That is the gap: a banner carousel that needs a swipe before it shows anything past the first image.

What I want is a timer that advances the pager. The natural tool on Android for a repeating UI action is a `Handler` on the main thread posting a `Runnable` with `postDelayed`, and having the runnable re-post itself. I considered a `Timer` or a scheduled executor. Both run off the main thread, so every tick would need a hop back before it could call `setCurrentItem`. The handler keeps everything on the UI thread and can be cancelled with one `removeCallbacks`. The fragment is created on the main thread, so `new Handler()` as a field initializer binds to the main looper.

The tick itself reads the adapter's count and moves to `(getCurrentItem() + 1) % count` with smooth scrolling, then posts itself again after the interval. With three banners, the pager today sits on page 0 indefinitely. With the change it moves to page 1 after 4000 ms, to page 2 4000 ms after that scroll comes to rest, and on the turn after that `(2 + 1) % 3` gives 0, so it returns to the first banner. The return from the last page to the first is a smooth scroll back across the pages rather than a seamless loop. I accept that: a truly endless pager would need a fake huge `getCount` and index mapping in `getItem`. That would change what `getCount` means, and the comment above `showSlider` promises that it equals the array length.

When the count is below two, the tick does nothing and does not re-post. With one banner there is nowhere to go, and with zero pages `% count` would divide by zero. So for `"slider": ["a.jpg"]` the present and new behaviour are the same: one static page, no timer left running. The tick also bails out when `slider` is null or has no adapter yet. That covers layouts without `R.id.slider`. The search fragment is a subclass that inflates its own layout and calls `setup` and `load` itself, and that layout probably has no slider, so there nothing changes at all.

Lifecycle is where a careless timer goes wrong. A self-re-posting runnable holds the fragment through its anonymous class and would keep scrolling a pager that nobody sees. I stop it in `onPause` and start it in `onResume`. I also make the tick check `isResumed()` and `!isHidden()` before doing anything, so a stray post stops itself. This matters because the success listener, unlike the error listener, does not check `isAdded()`. A late answer can therefore reach `showSlider` while the fragment is paused, and the timer it starts simply returns on its first tick. `onResume` then starts it again properly.

The main activity keeps this fragment under the tag "f1" and looks it up again by that tag. So it probably switches tabs with show and hide, not by replacing fragments. A hidden fragment stays resumed, which is why I also override `onHiddenChanged`: hiding stops the timer and showing starts it. If the activity turns out to replace fragments instead, that override is harmless, because `onPause` already covers that path.

A timer that turns the page under the user's finger is the most visible way this could feel wrong. So `setup` adds a `ViewPager.SimpleOnPageChangeListener` to the slider. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it starts a fresh full interval. Programmatic smooth scrolls also pass through settling to idle. That only resets the delay, because starting always removes the pending callback first, so there can never be two ticks queued. The listener is attached only when `slider` is non-null, matching the existing null check in the response handler. `setup` runs once per inflated view, so listeners do not pile up on one pager.

Starting and stopping go through two small private helpers. `startSlider` removes any pending tick and posts a new one one interval out; it returns early when there is no slider. `stopSlider` removes the callback. `showSlider` calls `startSlider` right after setting the new adapter. A second load, or a fresh answer after the view is recreated, therefore begins with a full interval rather than inheriting whatever was left of the previous countdown.

The interval is a constant of 4000 milliseconds beside the other fields. I keep it private static final rather than package-visible, because no caller needs to vary it yet. The existing `JSON_URL` is package-visible only because the search subclass builds URLs from it, and nothing similar applies here.

Nothing about the network request, the parsing, the list, the tap handler or the `"slider"` key changes. The answer is read exactly as before, and the adapter still gets the same `images.optString(position)` per page. The only difference a user notices is the slider moving. The class Javadoc and the file's header comment both describe the slider, so I extend them to say that it turns by itself while the fragment is on screen. The `showSlider` comment about `getCount` stays true.

The new code calls `Handler`, `Runnable`, `ViewPager.SimpleOnPageChangeListener`, the scroll-state constants, `setCurrentItem`, `getCurrentItem` and the fragment's `isResumed`, `isHidden` and `onHiddenChanged`. These come from the Android platform and the support library the file already imports `ViewPager` and `Fragment` from. The only new import is `android.os.Handler`.

A test, most likely an instrumented one with a fake answer of three banner strings, should pin several things. After one interval the current item is 1. After three intervals it is back to 0. With one banner it stays at 0 and the handler has no pending tick. Pausing the fragment stops further changes, and resuming picks them up again. Hiding it does the same. A drag followed by release delays the next turn by a full interval. With a layout lacking `R.id.slider`, as in the search fragment, no exception is thrown and nothing is posted.

@@ -4,12 +4,14 @@
  * shared requestsItemArrayList, sets a fresh adapter and, when the layout has a slider, builds its
  * pages from the "slider" array. Because the tap handler indexes the same list that load fills, a
  * position always refers to the list as last loaded. setup and load are package-visible, so a
- * subclass can inflate its own layout and decide when to load.
+ * subclass can inflate its own layout and decide when to load. While the fragment is on screen the
+ * slider turns to its next page by itself every few seconds.
  */
 package ir.zalneto.fooddelivery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Home tab: the banner slider (ImageSlider pages) over the restaurant list. A tap opens show.
+ * Home tab: the banner slider (ImageSlider pages), which turns by itself, over the restaurant
+ * list. A tap opens show.
  * fragment3 lists the restaurants that a search finds the same way.
  */
 public class fragment1 extends Fragment {
@@ -47,6 +50,24 @@
     FrameLayout pbl;
     private RecyclerView recyclerView;
     private ViewPager slider;
+    /**
+     * How long, in milliseconds, each banner stays before the slider turns to the next one.
+     */
+    private static final long SLIDER_INTERVAL = 4000;
+    private final Handler sliderHandler = new Handler();
+    private final Runnable sliderTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the fragment is not on screen; onResume or showing the
+            // fragment again starts it anew.
+            if (!isResumed() || isHidden() || slider == null || slider.getAdapter() == null) return;
+            int count = slider.getAdapter().getCount();
+            if (count < 2) return;
+            // After the last banner the slider goes back to the first one.
+            slider.setCurrentItem((slider.getCurrentItem() + 1) % count, true);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL);
+        }
+    };
     /**
      * Shared by the adapter and the tap handler; load clears and refills this one list in place
      * rather than replacing it.
@@ -62,6 +83,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlider();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSlider();
+        } else {
+            startSlider();
+        }
+    }
+
     /**
      * Must run before load, since load uses the pbl and recyclerView that are looked up here.
      */
@@ -69,6 +112,20 @@
         recyclerView = view.findViewById(R.id.rv1);
         slider = view.findViewById(R.id.slider);
         pbl = view.findViewById(R.id.pbl);
+        if (slider != null) {
+            slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // While the user drags a banner the timer waits; it counts a full interval
+                    // again once the pager comes to rest.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlider();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startSlider();
+                    }
+                }
+            });
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -157,5 +214,20 @@
                 return images.length();
             }
         });
+        // New banners get a full interval before the first automatic turn.
+        startSlider();
+    }
+
+    /**
+     * Schedules the next automatic turn one interval from now, replacing any pending one.
+     */
+    private void startSlider() {
+        stopSlider();
+        if (slider == null) return;
+        sliderHandler.postDelayed(sliderTick, SLIDER_INTERVAL);
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderTick);
     }
 }
